The application-utility class is harder to follow than it should be. Each entry point repeats the same chain of package-manager calls. Both methods that start an activity from the application context set the required new-task flag separately, each in its own way. The install and launch paths use deep nesting, an iterator and several temporary variables to express simple "give up early" rules. The activity-availability check passes a bare numeric flag instead of the platform's named constant. I want the class tidied so each method states its rule directly. Every result, side effect and launched intent must stay exactly as it is today.

The class answers questions about installed packages and starts two kinds of activity, the package installer and another app's launcher screen. Both go through one application context. Most methods reach `appContext.getPackageManager()` and then make one call on it. The code around those calls has grown uneven. Some methods carry extra locals, nested conditions or iterator handling that obscure a simple rule, so I want each method to state its rule once, plainly.

`getPackageInfo2` keeps two variables for one value. It declares a local `pinfo`, fills it from the package manager when the static `packageInfo` is empty, and copies it into the cache. In the other branch it copies the cache into the local. After either path the local and the static field hold the same reference, or both are null when the lookup failed. So the method can assign the lookup result straight to `packageInfo` inside the try and return `packageInfo` at the end. A failed lookup still logs "get packageInfo error" through `LogUtils.logException`, still leaves the cache null so the next call retries, and still returns null. `getVersionCode` reads through this method and keeps returning 0 in that case. Callers that chain `.packageName` get the same object as before. I will update the comment so it says plainly that the cache stays empty after a failure.

`isActivityAvailable` passes the literal 65536 to `queryIntentActivities`. That number is the value of `PackageManager.MATCH_DEFAULT_ONLY` (0x00010000), so naming the constant changes nothing at run time. It does make the call readable, and it matches the rest of the file, which already uses named platform constants for intent flags and categories. I will also replace `size() > 0` with `!isEmpty()`, which is the same test said directly.

`launchApp` makes the same `queryIntentActivities` call with flag 0. With two call sites doing the identical `appContext.getPackageManager().queryIntentActivities(intent, flags)` chain, I will route both through one small private helper that takes the intent and the flags. The helper adds no behaviour of its own. It gives the query one place to live, so the two callers read as "query with these flags" and stay free of the package-manager plumbing.

The more meaningful duplication is in how activities get started. `installApk` calls `addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK)` and then `appContext.startActivity`. `launchApp` calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` on a fresh intent and then `appContext.startActivity`. Each site carries its own comment explaining that NEW_TASK is needed because the start comes from the application context. That requirement belongs to the class, not to each call site: every activity this class starts needs it. I will add a private helper that ORs in `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `appContext`, and the comment will move there. `installApk` then only adds its own `FLAG_ACTIVITY_SINGLE_TOP`.

Flag order does not matter because the flags are a bit mask. For an existing APK file at some path, the current code produces an intent with action ACTION_VIEW, flags SINGLE_TOP | NEW_TASK, and data of type "application/vnd.android.package-archive". The new code builds the intent with ACTION_VIEW in its constructor, adds SINGLE_TOP, sets the same data and type, and has the helper add NEW_TASK before starting it. The resulting intent is identical.

For `launchApp`, the old `setFlags(NEW_TASK)` runs on a brand-new intent whose flags are 0, so it equals `addFlags(NEW_TASK)`. The launch intent still ends up with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and the same component.

`installApk` nests three conditions: non-empty path, file exists, and directory versus file. Its behaviour is "do nothing unless there is a real file; if a directory sits at that path, delete it instead". Early returns express that without the pyramid. An empty path returns first. A missing file returns next. A directory gets `FileUtils.deleteFile(apkFile)` and then returns. Only a plain existing file reaches the install intent. These are exactly the cases the nested form handles, and the existing comment about directories and empty paths stays true, so I will keep it in place.

`launchApp` is the longest method and has the most ceremony. The package lookup stores a null `pi`, swallows `NameNotFoundException` in an empty catch, and then checks `pi == null` to return. I will make the catch return directly, which is what the empty catch followed by the null check amounts to. I will keep an explicit null check too, because the current code guards against a null result and I do not want the later `pi.packageName` access to depend on the platform never returning null.

I considered dropping the lookup entirely, since a launcher query restricted to a missing package returns nothing anyway. But the query uses `pi.packageName` rather than `pkg`, and I do not want to reason about whether those can ever differ, so the lookup stays.

After the lookup, `launchApp` takes the first launcher match through an `Iterator` and a ternary that produces null when there is no match. A list with an `isEmpty()` check and `get(0)` says the same thing more plainly. The "没有启动页时不启动" comment then sits right on the early return it describes. The component is built from `activityInfo.packageName` and `activityInfo.name` of that first entry as before.

With the iterator gone, the `java.util.Iterator` import is unused and goes. `List` is already imported and is now used in one more place. `ActivityInfo` is reached only through the field, so it needs no import.

`isPackageInstalled` keeps its broad `catch (Exception e)` and its `printStackTrace`, because that is current behaviour and some caller might rely on a bad argument yielding false rather than throwing. I will only drop the mutable `res` by returning `getPackageInfo(pkg, 0) != null` from the try and false from the catch. I will deliberately keep the `PackageManager pm = appContext.getPackageManager()` line outside the try. If the context were not initialised, today that would throw rather than report "not installed", and I do not want to change that quietly. The comment about the catch being the "not installed" path stays accurate.

I am leaving `getSignatureHash` exactly as it is. It feeds an integrity comparison at application start and in a test, and this tidy-up has no reason to touch it.

To check for regressions, tests should pin the observable outputs. `getVersionCode` should still return the same code on repeated calls. `getPackageInfo2().packageName` should be this app's package. `isPackageInstalled` should return true for this app's own package and false for a name like "com.example.absent", without throwing. `isActivityAvailable` should give the same answer for ACTION_IMAGE_CAPTURE as before. With a shadowed application, `installApk` on an existing file should start exactly one intent with ACTION_VIEW, the APK mime type and flags SINGLE_TOP | NEW_TASK. The same call on an empty path or a missing file should start nothing, and on a directory it should delete it and start nothing. `launchApp("com.hk515.cnbook")` should start nothing when that package is absent. When it is present with a launcher activity, it should start an ACTION_MAIN launcher intent carrying NEW_TASK and the resolved component.

@@ -18,7 +18,6 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,23 +45,16 @@
     /***********获取软件版本号相关信息**********************/
 
     public static PackageInfo getPackageInfo2() {
-
-        PackageInfo pinfo = null;
-        // The package manager is only queried when the cache is empty; if this app's own package
-        // cannot be found, the error is logged and null is returned.
+        // The package manager is only queried while the cache is empty; if this app's own package
+        // cannot be found, the error is logged, the cache stays empty and null is returned.
         if (packageInfo == null) {
-            PackageManager pm = appContext.getPackageManager();
             try {
-                pinfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-                packageInfo = pinfo;
+                packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils.logException("get packageInfo error", e);
             }
-        } else {
-            pinfo = packageInfo;
         }
-
-        return pinfo;
+        return packageInfo;
     }
 
     public static int getVersionCode() {
@@ -87,25 +79,19 @@
     public static boolean isActivityAvailable(String action) {
         // Returns true when at least one activity resolves an intent that carries only this
         // action, matched with the given query flags.
-        List<ResolveInfo> resolveInfos = appContext.getPackageManager().queryIntentActivities(new Intent(action), 65536);
-        return resolveInfos.size() > 0;
+        return !queryActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     public static boolean isPackageInstalled(String pkg) {
-        boolean res = false;
         PackageManager pm = appContext.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(pkg, 0);
-            if (pi != null) {
-                res = true;
-            }
+            return pm.getPackageInfo(pkg, 0) != null;
         } catch (Exception e) {
             // getPackageInfo throws for a missing package, so this catch is the "not installed"
             // path.
             e.printStackTrace();
-            res = false;
+            return false;
         }
-        return res;
     }
 
     /**
@@ -114,37 +100,35 @@
      * @param path 本地APK路径
      */
     public static void installApk(String path) {
-        if (!StringUtils2.isEmpty(path)) {
-            File apkFile = new File(path);
-            if (apkFile.exists()) {
-                // A directory found at the APK path is deleted recursively rather than installed;
-                // an empty path or a missing file does nothing.
-                if (apkFile.isDirectory()) {
-                    FileUtils.deleteFile(apkFile);
-                } else {
-                    Intent intent = new Intent();
-                    // NEW_TASK is required because the install screen is started from the
-                    // application context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    appContext.startActivity(intent);
-                }
-            }
+        if (StringUtils2.isEmpty(path)) {
+            return;
         }
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            return;
+        }
+        // A directory found at the APK path is deleted recursively rather than installed; an empty
+        // path or a missing file does nothing.
+        if (apkFile.isDirectory()) {
+            FileUtils.deleteFile(apkFile);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivityFromAppContext(intent);
     }
 
     public static void launchApp(@NonNull String pkg) {
-
         if (StringUtils2.isEmpty(pkg)) {
             return;
         }
 
-        PackageInfo pi = null;
+        PackageInfo pi;
         try {
             pi = appContext.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return;
         }
         if (pi == null) {
             return;
@@ -155,23 +139,31 @@
         resolveIntent.setPackage(pi.packageName);
 
         // Finds the launcher activities the package declares; only the first match is used.
-        Iterator<ResolveInfo> resolveinfoIterator = appContext.getPackageManager().queryIntentActivities(resolveIntent, 0).iterator();
+        List<ResolveInfo> resolveInfos = queryActivities(resolveIntent, 0);
+        // 没有启动页时不启动
+        if (resolveInfos.isEmpty()) {
+            return;
+        }
+        ResolveInfo resolveinfo = resolveInfos.get(0);
 
-        // 没有启动页时不启动
-        ResolveInfo resolveinfo = resolveinfoIterator.hasNext() ? resolveinfoIterator.next() : null;
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+        startActivityFromAppContext(launchIntent);
+    }
 
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            // NEW_TASK is set again because the launch comes from the application context.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cName = new ComponentName(packageName, className);
+    private static List<ResolveInfo> queryActivities(Intent intent, int flags) {
+        return appContext.getPackageManager().queryIntentActivities(intent, flags);
+    }
 
-            launchIntent.setComponent(cName);
-            appContext.startActivity(launchIntent);
-        }
+    /**
+     * 从Application Context启动Activity
+     */
+    private static void startActivityFromAppContext(Intent intent) {
+        // NEW_TASK is required because every activity here is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
 }
